The start smoke test always lays out and photographs the launcher screen at one phone size, 1080 by 2340 pixels, and that size is written out several times in the test. To see how the screen fits a wider or taller window, for example a tablet-sized one, someone has to change the code and remember to change every occurrence. I want the size to be choosable when the test is run, with today's 1080 by 2340 kept as the default. A malformed size should fail the run with a clear message rather than produce a wrong or empty picture.

The start test takes the decor view of the launched activity and measures it with two EXACTLY specs of 1080 and 2340. It then lays it out with the same bounds and allocates an ARGB_8888 bitmap of the same dimensions to draw into. The comment above the measure call explains the intent: a fixed size makes the picture independent of the emulated display. The numbers themselves are literals repeated in the measure, layout and createBitmap calls. Nothing outside the source can change them, and anyone who edits one and forgets another gets a bitmap that does not match the laid-out view.

The need is modest. A maintainer who wants to check whether the counter screen survives a wider window should be able to ask for that size on the command line and get target/start.png at that size. Nothing else in the test should change.

I will read a system property, apphost.size, written as WIDTHxHEIGHT. A system property is the lightest channel the test already has access to. It needs no new dependency, and a Maven run can probably pass it with -Dapphost.size=1600x2560 because surefire usually forwards user properties to the forked JVM. The property name still has to be checked against how the build forks tests. The default stays 1080 by 2340, held in two named constants. An unset or blank property gives exactly the picture the test draws today. After the size is parsed once, the measure, layout and createBitmap calls all use the same width and height locals, so they cannot drift apart.

One alternative the code suggests is Robolectric's own @Config(qualifiers = ...). That changes the emulated display and the resource configuration, so layout-sw600dp resources would be picked. It is baked into an annotation, though, so switching still means editing the source. It would also undo the design choice in the existing comment, which deliberately decouples the picture from the emulated display. What I add only changes the measured window, and I note in the comment that the size comes from apphost.size or the phone-sized default. Resource qualifiers stay whatever Robolectric configures, which is worth keeping in mind when reading a tablet-sized picture.

Parsing lowercases and trims the value and splits it on "x". Anything that does not yield exactly two parts throws an IllegalArgumentException that quotes the value: "1080", "1080x" (split drops the trailing empty part, leaving one) or "1x2x3". A part that is not an integer also throws. "x2340" falls here, because its first part is empty and parseInt rejects it, as does "axb". The NumberFormatException is kept as the cause. Zero or negative sizes are rejected separately, because makeMeasureSpec and createBitmap would either give a meaningless layout or throw something far less readable. "1600X2560" is accepted, and so is " 1600 x 2560 ", since each part is trimmed. There is no upper bound. A huge value like 10000x20000 will simply ask for a very large bitmap, which I leave to the person who asked for it.

The size is read just before measuring, after the activity is set up. An invalid property therefore fails the run after the activity is created, which still happens before any file is written. If the launcher class cannot be loaded, the early return happens before the property is read, so that path behaves exactly as now. Nothing under target changes name. The file is still target/start.png, and the "Screenshot:" line and the text listing are printed as before.

Two examples. With no property set, the code today measures at 1080 by 2340, lays out 0, 0, 1080, 2340 and writes a 1080 by 2340 PNG; after the change, the constants produce those same three values. With -Dapphost.size=1600x2560, the code today ignores the property and still writes 1080 by 2340; after the change, width is 1600 and height 2560, the view is laid out to 0, 0, 1600, 2560 and the PNG is 1600 by 2560. With -Dapphost.size=1600, today's picture is 1080 by 2340. After the change, the test stops with "apphost.size must be WIDTHxHEIGHT, not: 1600".

Beyond the method itself, the header comment says the window is laid out at a fixed 1080 by 2340 size, which stops being the whole truth, so it has to mention the property. The class Javadoc is where a reader looks for how to run the start test, so it gets one sentence with the syntax and an example.

A test of the parser would pin down that an unset or blank property gives 1080 and 2340, that "1600x2560" and "1600X2560" give 1600 and 2560, and that "1600", "x2560", "0x100" and "axb" throw IllegalArgumentException. It would also check that the bitmap written for a custom size really has those dimensions.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a smoke start. It takes the Application that Robolectric
  * built, resolves the package's launch intent to an activity class and drives that activity
  * through setup. The main looper is drained first; then the window is measured and laid out at a
- * fixed 1080 by 2340 size, drawn into a bitmap and written as PNG. printTexts then walks the view
- * tree depth-first.
+ * fixed size, 1080 by 2340 unless the apphost.size system property names another, drawn into a
+ * bitmap and written as PNG. printTexts then walks the view tree depth-first.
  */
 package com.syrolio.counter;
 
@@ -28,10 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The app's start: Robolectric plays the device. Creates the manifest's Application, launches the
- *  launcher activity, saves a screenshot to target/start.png and prints the texts on the screen. */
+ *  launcher activity, saves a screenshot to target/start.png and prints the texts on the screen.
+ *  The screen size is 1080 by 2340 pixels; -Dapphost.size=WIDTHxHEIGHT, for example 1600x2560,
+ *  takes the picture at another size. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** The window size used when the apphost.size system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2340;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,11 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at a fixed size makes the picture independent of the emulated
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        // display; the size itself comes from apphost.size or the phone-sized default.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // Creates the target directory if it is missing; the path is relative to the working
@@ -66,6 +75,29 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Reads the screenshot size from the apphost.size system property, given as WIDTHxHEIGHT in
+     *  pixels (for example 1600x2560); without it the default phone size is used. */
+    private static int[] screenSize() {
+        String value = System.getProperty("apphost.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("apphost.size must be WIDTHxHEIGHT, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("apphost.size must be WIDTHxHEIGHT, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("apphost.size needs positive sizes, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
